The egg recipe can only be run one craft at a time: each call turns one set of four DNA vials and one Items.f_42521_ into a single extra Items.f_42559_ in slot 0. A machine or player wanting to turn a full stack of ingredients into eggs has to call it again and again, and cannot tell whether a call actually made anything. I want a way to craft up to a given number of eggs in one go, stopping cleanly when an ingredient runs out or slot 0 fills. It should report how many eggs were really made. The existing single-craft call must behave exactly as today.

Today `execute` does everything inline. It checks the recipe and output room with a long condition: slot 0 below 64, slots 1, 3, 4 and 5 holding the DNA vial, slot 2 holding Items.f_42521_, and slot 0 either at most 63 of Items.f_42559_ or the air item. If that holds, it runs five blocks that each shrink one input slot by one, then writes a fresh Items.f_42559_ stack into slot 0 with the old count plus one. The method returns void, so a caller learns nothing about whether the craft went through. The machine block calls it with its own position and gets one egg or nothing per call.

A batch option is a real gap for this recipe. Each input slot can hold many items, and the room check already caps slot 0 at 64. The natural batch operation is "repeat the single craft while it keeps succeeding, up to a limit". The single craft already does every check it needs, so I don't want to duplicate that long condition in a second place. I would rather turn the existing body into a private step that reports success and build both entry points on it.

So the body of `execute` becomes `craftOnce`, which returns a boolean. `execute` keeps its exact signature and return type and just calls `craftOnce` once, ignoring the result. The existing caller compiles and behaves as before. The new public `executeBatch` takes the same position plus `maxCrafts`, loops while the count is below the limit and `craftOnce` returns true, and returns the count. I considered computing the batch size up front from the smallest input count and the room in slot 0, then shrinking each slot by that many in one pass. That would duplicate the recipe check and bypass the per-slot type test. Reusing the single step keeps one source of truth for what a valid craft is.

What counts as success needs care. The removal and output blocks write only when the handler is an IItemHandlerModifiable, and they quietly do nothing otherwise. If `craftOnce` returned true whenever the condition passed, a non-modifiable inventory would make the loop spin `maxCrafts` times and claim that many eggs while nothing changed. To avoid that, I record slot 0's count as `_before` right inside the if. At the end I return true only if slot 0's count is now greater. All steps go through the same handler, so inputs are never consumed without the output also landing. Checking slot 0 alone is enough. When the condition fails, the method returns false.

`_before` lives in the if's scope, outside the inner blocks that declare `_ent`, `_slotid`, `_amount` and `_setstack`, so no names clash. No lambda captures it. The comment on the output step says the input steps never touch slot 0, so the count read there matches the one checked above. That stays true, and the same reasoning makes `_before` equal to the count the output step reads.

Take the first example: slot 0 is empty, so its item is the air item with count 0. Slots 1, 3, 4 and 5 hold five vials each, and slot 2 holds three Items.f_42521_. Under the present lines, one call to `execute` leaves slot 0 at 1, the vial slots at 4 and slot 2 at 2. The new `execute` gives the same. `executeBatch` with 64 crafts three times, moving slot 0 from 0 to 1, 2, 3. On the fourth try slot 2 is empty, its item no longer matches, `craftOnce` returns false, and the method returns 3 with the vial slots at 2.

Second example: slot 0 holds 62 eggs and all inputs are plentiful. `executeBatch` with 10 makes two eggs, reaching 64. The next check fails on the `< 64` test, so it returns 2 and leaves the inputs reduced by exactly two each. This matches the existing comment's example, where 63 becomes 64 and further crafts are refused.

Other edge cases: a `maxCrafts` of zero or less never enters the loop and returns 0 without touching the inventory. With no block entity at the position, `itemFromBlockInventory` returns the empty stack. Slot 1 then reads as air, the condition fails, and the batch returns 0. A stack of exactly one in each input allows exactly one craft. The loop is bounded by `maxCrafts` and by the 64 cap, so it cannot run away.

The header comment needs updating, because it describes `execute` as the thing that checks and crafts. It should say that `execute` performs at most one craft, `executeBatch` repeats it and reports how many succeeded, and each craft does the check and the rewrite. The other inline comments describe the check and the slot steps and remain accurate where they sit inside `craftOnce`.

A test should pin down several things. The single `execute` call still produces exactly one egg and consumes one of each input. `executeBatch` returns the smaller of the limit, the smallest input count and the room left below 64, and slot 0 ends at its start plus that return value. A limit of 0 changes nothing. An inventory whose handler is not modifiable yields 0, not the limit.

@@ -1,10 +1,11 @@
 /*
  * Turns one ELDER_GUARDEN_DNA_VIEL from each of slots 1, 3, 4 and 5, plus one Items.f_42521_ from
  * slot 2, of the block inventory at the given position into one more Items.f_42559_ in slot 0.
- * execute first checks the whole recipe and the room in slot 0, using repeated reads through
- * itemFromBlockInventory. It then takes one item from each input slot and rewrites slot 0 with its
- * earlier count plus one. Each step looks up the block entity at the same position again, so the
- * steps share only that inventory.
+ * execute performs at most one such craft, and executeBatch repeats it up to a given number of times
+ * and reports how many succeeded. Each craft first checks the whole recipe and the room in slot 0,
+ * using repeated reads through itemFromBlockInventory. It then takes one item from each input slot and
+ * rewrites slot 0 with its earlier count plus one. Each step looks up the block entity at the same
+ * position again, so the steps share only that inventory.
  */
 package net.mcreator.dnafunremaster.procedures;
 
@@ -22,6 +23,25 @@
 
 public class ElderGuardenEggProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		craftOnce(world, x, y, z);
+	}
+
+	/**
+	 * Repeats the craft until maxCrafts eggs are made, an input slot runs out or slot 0 is full, and
+	 * returns the number of eggs made. A maxCrafts of zero or less makes nothing and returns 0.
+	 */
+	public static int executeBatch(LevelAccessor world, double x, double y, double z, int maxCrafts) {
+		int crafted = 0;
+		while (crafted < maxCrafts && craftOnce(world, x, y, z))
+			crafted++;
+		return crafted;
+	}
+
+	/**
+	 * Performs one craft and returns true only if slot 0 grew, so a refused recipe or an inventory
+	 * that ignores writes ends a batch.
+	 */
+	private static boolean craftOnce(LevelAccessor world, double x, double y, double z) {
 		// Slot 0 must be below 64 and either hold at most 63 of Items.f_42559_ or hold the item of
 		// Blocks.f_50016_. For example, 63 passes and becomes 64, and then the < 64 test refuses
 		// further crafts. Input slots are checked by item type only, so a single item in each is
@@ -35,6 +55,8 @@
 				&& ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() <= 63
 						&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == Items.f_42559_)
 						|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_())) {
+			// Remembered so the craft only counts as done if slot 0 really grows.
+			int _before = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_();
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
@@ -128,7 +150,11 @@
 					});
 				}
 			}
+			// A handler that is not IItemHandlerModifiable leaves slot 0 unchanged, which reports
+			// failure here instead of a craft that never happened.
+			return itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() > _before;
 		}
+		return false;
 	}
 
 	/**
